The frame decoder only accepts payloads up to a fixed 1 MiB, and that limit is buried in the length check as a bare number. A deployment that expects larger offers cannot raise it, and a memory-constrained endpoint cannot lower it. It is the one knob that decides how much memory a single length prefix can make us allocate. Callers should be able to pass their own maximum payload size when reading a message, and the current 1 MiB should stay as a named public default. Existing callers must keep exactly today's behaviour.

Today readMessage reads a big-endian four-byte length with readInt and rejects it with MalformedMessageException when it is not positive or exceeds 1048576. Only after that check does it allocate a byte array of that length and call readFully. The comparison is against a literal inside the method, so the limit cannot be changed from outside. Callers also have no way to learn which value is in force, short of reading the source.

That limit matters more than most constants in this class because it is the only thing standing between the peer's length prefix and the size of the buffer we allocate. The right value depends on the deployment. Offer bodies are base64 payloads whose size depends on what is being offered, and a small device may want to refuse anything near a megabyte. A fixed literal serves neither case.

I want to keep the one-argument readMessage(ChannelInputStream) unchanged in signature and behaviour. Other code probably already calls it, and nothing about those call sites should move. So the one-argument form delegates to a new two-argument readMessage(input, maxLength), passing a public constant DEFAULT_MAX_FRAME_LENGTH set to 1048576. The existing bound becomes a named value callers can read and reuse, for instance as a base to double.

I considered other approaches. A static mutable setting on the class would change behaviour for every caller in the process at once, which is worse than the current fixed value. A constructor-held limit would mean turning this all-static utility into an instance, a much larger change than the feature needs. A per-call parameter fits the existing shape of the class, where every method is a static function of its inputs.

The new method has to validate the limit itself. A maxLength of zero or less would make the check reject every frame, including well-formed ones, and report them as malformed messages. That would blame the peer for a caller bug. So a non-positive maxLength throws IllegalArgumentException before anything is read from the stream. The stream position therefore stays untouched in that case. For the frame itself, the condition becomes length <= 0 || length > maxLength, which keeps the empty-payload rejection and makes the bound inclusive exactly as before. I am not adding an upper cap on maxLength: a caller passing Integer.MAX_VALUE is choosing to trust the peer, and the int length type already bounds it.

Some things stay as they are. When a frame is too large, the exception is still MalformedMessageException and the payload bytes are still left unread in the stream, just as the present check leaves them. The incomplete-frame handling around readInt and readFully does not change, and neither do the JSON dispatch and field readers after the buffer is filled. The comment above the length check names 1 MiB, so it has to be rewritten to refer to maxLength. The file header should also mention that the payload length is bounded by the default unless a limit is passed.

For examples, take a frame whose prefix is 0x00200000, that is 2097152 bytes. Under the present lines it fails with MalformedMessageException. Through the one-argument method it still does, since 2097152 > 1048576. Through readMessage(input, 4194304) it passes the check, and the method allocates and reads 2097152 bytes. The other direction is a prefix of 2048 read with readMessage(input, 1024). Today that frame is accepted, but with the new limit it is rejected as malformed because 2048 > 1024. A prefix exactly equal to maxLength is accepted in both cases.

A test should pin down several things. The one-argument form accepts a 1048576-byte payload and rejects 1048577. The two-argument form accepts a frame of exactly maxLength and rejects maxLength + 1 with MalformedMessageException. A zero or negative maxLength throws IllegalArgumentException without consuming the four length bytes. And a truncated frame under a custom limit still yields IncompleteMessageException rather than the malformed exception.

@@ -3,6 +3,8 @@
  * bytes, parses them as one JSON object, and dispatches on its first key to build a hello,
  * challenge, offer or result message from the nested object. The field readers share one rule: a
  * missing field, or a string field holding JSON null, raises MalformedMessageException.
+ * The payload length is bounded by DEFAULT_MAX_FRAME_LENGTH unless the caller passes its own
+ * limit to readMessage.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MessageCodec {
+
+    // Largest payload accepted by readMessage(ChannelInputStream). Callers that expect larger
+    // frames, or want to enforce smaller ones, pass their own limit to readMessage.
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1048576;
 
     public static byte[] decodeBase64Field(JsonObject object, String name) throws MalformedMessageException {
         // Base64.getDecoder rejects text outside the standard alphabet with
@@ -51,6 +57,15 @@
     }
 
     public static SignalingMessage readMessage(ChannelInputStream input) throws IOException, IncompleteMessageException, MalformedMessageException {
+        return readMessage(input, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    public static SignalingMessage readMessage(ChannelInputStream input, int maxLength) throws IOException, IncompleteMessageException, MalformedMessageException {
+        // A non-positive limit would reject every frame; that is a caller error, not a malformed
+        // message, and it is reported before anything is read from the stream.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         DataInputStream dataStream = new DataInputStream(input);
         int length;
         try {
@@ -62,8 +77,8 @@
         catch (EOFException e) {
             throw IncompleteMessageException.INSTANCE;
         }
-        // Frames are length-prefixed; reject empty or oversized (> 1 MiB) payloads
-        if (length <= 0 || length > 1048576) {
+        // Frames are length-prefixed; reject empty payloads and any longer than maxLength
+        if (length <= 0 || length > maxLength) {
             throw MalformedMessageException.INSTANCE;
         }
         byte[] buffer = new byte[length];
